The code that picks out the request line and splits each header into name and value takes more steps than the work needs, including a length test that makes no difference to the result. Make both read directly, so maintainers can trust them at a glance, with identical parsing results.

The request line is found by a loop that assigns line inside its condition, tests for emptiness in the body, copies line into httpRequestLine and then breaks. The rule is simply to keep reading until a line is non-empty or the stream ends, but that rule is spread over an assignment, a nested if, a copy and a jump. The header value has a similar detour: value starts as an empty string and is only overwritten when colonIndex is below line.length() - 1.

That length test guards nothing. String.substring accepts a begin index equal to the length and returns an empty string, so taking everything after the colon is already safe when the colon is the last character. For "Accept:" the colon is at index 6 and the length is 7; today 6 < 6 is false and value stays empty, while substring(7).trim() gives the same empty string. For "Host: abc" both forms give "abc".

For the request line I prefer a do/while that reads straight into httpRequestLine, because the body must run once before there is anything to test. Keeping the while and only trimming its parentheses would still leave the copy and the break. With an empty line followed by "GET /index.html HTTP/1.1", both forms skip the first and stop on the second. If the stream ends first, httpRequestLine is null in both, which the null test right after the loop relies on. A line of only spaces is not empty, so it still ends the loop as it does now.

One small difference exists inside the loop: if readLine throws after an empty line, httpRequestLine holds an empty string instead of null. That matters only if something reads it after the failure, which I still have to check. The comment about "Accept:" needs rewording, since the value no longer starts out empty. Tests should pin down leading empty lines, a stream with no request line, a header ending in its colon, and a repeated header name keeping its last value.

@@ -111,13 +111,10 @@
                     if (securityManager != null) {
                         securityManager.checkPermission(new SerializablePermission("enableSubclassImplementation"));
                     }
-                    // Read first lines until not empty row
-                    while (((line = fromClient.readLine()) != null)) {
-                        if (!(line.isEmpty())) {
-                            httpRequestLine = line;
-                            break;
-                        }
-                    }
+                    // Skip empty lines before the request line
+                    do {
+                        httpRequestLine = fromClient.readLine();
+                    } while (httpRequestLine != null && httpRequestLine.isEmpty());
                     // httpRequestLine is null if the client closes the connection
                     // without sending a request line
                     if (httpRequestLine != null) {
@@ -149,12 +146,9 @@
                             throw new HTTPException(400);
 
                         String key = line.substring(0,colonIndex).trim();
-                        String value = "";
-
-                        // For "Accept:" the colon is the last character, so the value stays empty;
+                        // For "Accept:" the colon is the last character, so the substring is empty;
                         // a repeated header name keeps only its last value.
-                        if (colonIndex < (line.length() - 1))
-                            value = line.substring(colonIndex + 1).trim();
+                        String value = line.substring(colonIndex + 1).trim();
 
                         httpHeaders.put(key, value);
                     }
